Rows in the collected-documents list can act on the wrong document. Both tap handlers remember the position a row had when it was bound. If an entry is removed and the adapter is notified of just that change, the rows that remain open or report their old neighbour's document, or can fail with an index error. A row listener that is set late is never installed on rows that are already bound. The date line can also show a recycled row's old date, or crash on a short date. Every row should show its own item and act on the item it currently shows.

The adapter builds its click handling inside onBindViewHolder. It copies the bind position into a final local, position, and both anonymous listeners (the download label and the whole row) read mDatas.get(position) when they fire. The comment above that local already says so: the handlers read the list at the captured index, not at the holder's current position. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemInserted it shifts existing holders and only binds new or changed ones. So the captured index goes stale while the row still shows the right text.

Take a concrete case. The list holds A, B and C, and all three rows are bound, so B's handlers hold position 1 and C's hold 2. The caller removes A and calls notifyItemRemoved(0). The row showing B is moved, not rebound. Tapping its download label opens mDatas.get(1), which is now C, with C's title. Tapping C's row reads mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. The adapter keeps the caller's list reference, so a removal is the kind of change a collections screen that lets users uncollect is likely to make.

The row listener has a second weakness. The handler is only installed when mOnItemClickLitener is non-null at bind time, and the field comment admits that rows bound while it is null get no handler until they are bound again. The fragment that uses this adapter constructs it and sets a listener. Whether that always happens before the first layout pass probably depends on call order there, which is exactly the sort of thing the adapter should not depend on.

I do not want to fix this by calling notifyDataSetChanged more often or by telling callers to rebind. The clean fix is the standard RecyclerView idiom. Each holder gets its listeners once, in onCreateViewHolder. When a listener fires it asks the holder for getAdapterPosition(). That position follows the adapter's notifications, so the handler always resolves to the item the row currently represents. It also returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is pending layout. In that case I ignore the tap instead of guessing. I also ignore a position at or beyond mDatas.size(). That can only happen if the caller changed the list without notifying, and a silent ignore is better than a crash there.

For the row tap, the listener field is read at tap time. The handler is installed unconditionally, checks mOnItemClickLitener for null and returns if there is none. So a listener set or replaced at any time takes effect on every row, including rows that are already on screen. The callback keeps its signature, onItemClick(View, CollectDataItem, int), and gets holder.itemView, the item and the position as before. The difference is that the position and item are the current ones rather than the ones from bind time. One side effect is that every row now has a click listener even while no listener is set, which makes item views clickable. A tap then does nothing, which matches what a row without a handler did before apart from touch feedback.

The download handler currently rebuilds the URL from the prefix and getPdf() in two places: once for the existence check and once at click time. Since I am moving the click side into onCreateViewHolder, I pull the URL construction into one private helper, buildPdfUrl. I pull the local-file lookup into a second helper, getLocalPdfFile, built on the first. Both the downloaded label and the intent extra then come from one definition, so they cannot drift apart. The intent keeps its extras "pdf" and "title" with the same values it had for the correct item, so DocumentDActivity sees no change.

The old lookup was wrapped in !TextUtils.isEmpty(url). Because url always starts with a non-empty literal prefix, that check can never be false, so dropping it changes nothing. The file path stays the same: external storage, then "/ZZDoctor/", then the last segment of the URL split on "/". For a pdf value of "/upload/a.pdf" it still checks <external storage>/ZZDoctor/a.pdf. The existing comment describing that rule stays above the check and stays true. The comment explaining why both branches set the label also stays, because recycling is still the reason.

With the listeners gone from onBindViewHolder, binding only fills in text. I fetch the CollectDataItem once into a local instead of calling mDatas.get(position) for every field, and I replace the old comment about captured positions with one saying that taps are resolved in onCreateViewHolder at tap time. The bind parameter keeps its current name. Nothing outside the method depends on it.

The date line is the other place where a row can show something that is not its own item. The present code only calls setText when getCreateDate() is non-null. A recycled holder whose new item has no date therefore keeps the previous item's date, a stale value just like the stale position. It also calls substring(0, 11) on any non-null date, so a date shorter than 11 characters throws during bind and takes the list down. I move that into a small trimDate helper. It returns an empty string for a null or empty date, the first 11 characters for a longer one, and the whole value when it is 11 characters or shorter. Bind now always sets the text. TextUtils keeps a use there for the empty check.

Worked through: for "2019-03-05 10:22:11" the old and new code both show "2019-03-05 ", with the trailing space included, because 11 characters are kept. For "2019-03-05", which is 10 characters, the old code throws StringIndexOutOfBoundsException and the new code shows "2019-03-05". For null, the old code leaves whatever the holder last displayed and the new code clears the line. Normal server dates therefore look exactly as before.

Several comments become false and need mending. The class comment gains a sentence saying taps follow the holder's current adapter position. The field comment on mOnItemClickLitener now says it is read at tap time and may be set whenever. The interface comment says the item and position passed in are those at the moment of the tap. The "//下载事件" marker moves with the download handler into onCreateViewHolder.

Nothing else changes for callers. The constructor, setOnItemClickLitener, the interface, the ViewHolder fields and getItemCount are untouched. The fragment's construction and listener call compile as they do now, and it gets the same callback with up-to-date arguments. The URL prefix literal is only moved into one helper, not altered, and no stored format or server contract is touched.

A test should pin down the scenarios above. With a three-item list, remove the first item with notifyItemRemoved(0), then tap the row that shows the old second item. The listener must receive that item and position 0, and the download intent must carry its URL and title. Tapping a row that is animating out must not call the listener or throw. A listener set after the first layout must receive taps on already-bound rows without any rebind. On the date side, binding an item with a 10-character date must not throw and must show the whole value. Binding an item with a null date onto a holder that previously showed a date must leave the date line empty. A 19-character date must still show its first 11 characters.

@@ -3,9 +3,10 @@
  * title, organ, author, keywords and a trimmed creation date. The download label depends on
  * whether a file named after the last path segment of the PDF URL already exists in the ZZDoctor
  * folder on external storage. Tapping that label opens DocumentDActivity with the full PDF URL and
- * the title. Tapping the whole row goes to the optional OnItemClickLitener. The adapter keeps the
- * caller's list reference, so changes to that list appear only after the caller notifies the
- * adapter.
+ * the title. Tapping the whole row goes to the optional OnItemClickLitener. Both taps are resolved
+ * against the holder's current adapter position when they happen, so they follow the item the row
+ * shows even after entries were inserted or removed. The adapter keeps the caller's list reference,
+ * so changes to that list appear only after the caller notifies the adapter.
  */
 package com.calnotor.doctor_pro.person.shoucang.adapter;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * This is read only inside onBindViewHolder, so it must be set before rows bind; rows bound
-     * while it is null get no row click handler until they are bound again.
+     * This is read when a row is tapped, not when it binds, so it may be set or replaced at any
+     * time; while it is null, row taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -51,71 +52,94 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.dbook_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //下载事件
+        viewHolder.dbook_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the label is tapped, so the row opens the item it
+                // shows now, even if the list changed after the row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                CollectDataItem item = mDatas.get(position);
+                Intent intent = new Intent(context, DocumentDActivity.class);
+                intent.putExtra("pdf", buildPdfUrl(item));
+                intent.putExtra("title", item.getTitle());
+                context.startActivity(intent);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at tap time, so a listener set after
+                // rows were bound still receives taps, with the item the row shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int finalPosition) {
 
-        // The position is captured at bind time, and both click handlers below read the list at
-        // this captured index, not at the holder's current position.
-        final int position = finalPosition;
-        holder.dbook_title.setText(mDatas.get(position).getTitle());
-        holder.dbook_content.setText(mDatas.get(position).getOrgan());
-        holder.dbook_name.setText(mDatas.get(position).getAuthor());
-        holder.dbook_guanjian.setText("关键词：" + mDatas.get(position).getKeyword());
-        // The date keeps only its first 11 characters, so a non-null createDate shorter than 11
-        // characters makes substring throw; when the date is null, the recycled holder keeps
-        // whatever text it had.
-        if (mDatas.get(position).getCreateDate() != null) {
-            holder.dbook_time.setText(mDatas.get(position).getCreateDate().substring(0, 11));
-        }
+        // Binding only fills in the row's text; the tap handlers are installed once per holder in
+        // onCreateViewHolder and look up the holder's position when they fire.
+        CollectDataItem item = mDatas.get(finalPosition);
+        holder.dbook_title.setText(item.getTitle());
+        holder.dbook_content.setText(item.getOrgan());
+        holder.dbook_name.setText(item.getAuthor());
+        holder.dbook_guanjian.setText("关键词：" + item.getKeyword());
+        // Every bind sets the date line, so a recycled holder never keeps an earlier item's date.
+        holder.dbook_time.setText(trimDate(item.getCreateDate()));
         // The local file name is the last "/"-separated segment of the URL; for example, a pdf
         // path "/upload/a.pdf" is looked up as <external storage>/ZZDoctor/a.pdf.
-        String url = "https://pro.clinic.example/dotpro" + mDatas.get(position).getPdf();
-        if (!TextUtils.isEmpty(url)) {
-            String str[] = url.split("/");
-            File file = new File(Environment.getExternalStorageDirectory() + "/ZZDoctor/" + str[str.length - 1]);
-            if (file.exists()) {
-                holder.dbook_down.setText("已下载");
-
-            } else {
-                // Both branches set the label because holders are recycled, and a row would
-                // otherwise keep the "downloaded" text from an earlier item.
-                holder.dbook_down.setText("下载");
-            }
-        }
-        //下载事件
-        holder.dbook_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is rebuilt at click time from the current list entry at the captured
-                // position, using the same prefix as the existence check above.
-                String url = "https://pro.clinic.example/dotpro" + mDatas.get(position).getPdf();
-                Intent intent = new Intent(context, DocumentDActivity.class);
-                intent.putExtra("pdf", url);
-                intent.putExtra("title", mDatas.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the row view, the data item at the captured position
-                    // and that position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position), position);
-
-                }
-            });
+        if (getLocalPdfFile(item).exists()) {
+            holder.dbook_down.setText("已下载");
+        } else {
+            // Both branches set the label because holders are recycled, and a row would
+            // otherwise keep the "downloaded" text from an earlier item.
+            holder.dbook_down.setText("下载");
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the full PDF URL of an item; the download label and the document screen both use it,
+     * so the existence check and the opened document always agree.
+     */
+    private String buildPdfUrl(CollectDataItem item) {
+        return "https://pro.clinic.example/dotpro" + item.getPdf();
+    }
+
+    /**
+     * Returns the file in the ZZDoctor folder on external storage that is named after the last
+     * "/"-separated segment of the item's PDF URL.
+     */
+    private File getLocalPdfFile(CollectDataItem item) {
+        String str[] = buildPdfUrl(item).split("/");
+        return new File(Environment.getExternalStorageDirectory() + "/ZZDoctor/" + str[str.length - 1]);
+    }
+
+    /**
+     * Returns the first 11 characters of a creation date, the whole date when it is no longer
+     * than that, and an empty string when there is none.
+     */
+    private String trimDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 11 ? date.substring(0, 11) : date;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +168,8 @@
 
     /**
      * Callers implement this to handle taps on a whole row; it is installed through
-     * setOnItemClickLitener.
+     * setOnItemClickLitener. The data item and position passed in are those at the holder's
+     * adapter position at the moment of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, CollectDataItem data, int position);
